PrepayWebFragment repeats itself in several places, and the copies can drift apart. The error dialog and the "no banks" notice each spell out the same non-cancellable OK dialog. The progress bar is hidden by hand when a page finishes, and closing the screen has its own keyboard-hiding call. WebView setup also mixes page settings with link handling in one long method. Each of these should be stated once, so that a later change to dialog behaviour or page setup is made in a single place. Nothing the user or the presenter observes may change.

The clearest repetition is in the two dialogs. showError and showNoBanksDialog both build a MaterialAlertDialogBuilder from requireContext(), set a title and a message, attach a positive button labelled R.string.app_ok, call setCancelable(false), create the dialog, switch off cancelling on outside touch and show it. They differ in only three things: the title, the message and what happens after OK. Everything else is a policy that both must follow, yet that policy is written out twice.

That policy matters most for showError. Its comment says that OK is the only way out, so the presenter always hears onErrorDialogConfirmed. The guarantee rests on setCancelable(false) and setCanceledOnTouchOutside(false) being present. If someone adjusts the dialog in one method and forgets the other, the two dialogs start to behave differently, and nothing in the code points to the second copy. I want the guarantee to live in one method, with showError stating only what it adds.

I therefore turn showNoBanksDialog into a general showAcknowledgeDialog that takes a title resource, a message and an optional action to run on confirmation. showError passes R.string.app_error, its message and a lambda that calls presenter.onErrorDialogConfirmed(). The empty-bank branch passes its own title and text and no action. I keep the chain that follows the positive button exactly as it is, so cancellation and the order of the builder calls stay the same for both.

The message parameter needs some care, because one caller has a String and the other has a string resource. I make the parameter a CharSequence and let the bank branch resolve the resource with getText. I prefer getText to getString because setMessage with a resource id also loads the text as a CharSequence, so any styling in the resource survives. getString would flatten such styling without any warning. I cannot rule out that a translation of this text uses styling, so the safe call costs nothing.

The notice currently calls dialog.dismiss() in its click listener, while the error dialog does not. The explicit call is redundant, because an AlertDialog dismisses itself after any of its standard buttons is clicked, whatever the listener does. The shared method can therefore ignore the listener's dialog argument and only run the confirmation action. The default action is an empty lambda, which fits a notice that has no consequence beyond closing.

Two inputs show that the results match. For showError("Timeout"), the present lines show a dialog titled with R.string.app_error and the message "Timeout", and OK calls onErrorDialogConfirmed once. The new lines pass the same title and the same "Timeout" to the shared method, and its OK listener runs the lambda once, so the presenter again gets exactly one call. Back and an outside touch do nothing in either version.

For a payment whose banks collection is empty, showBankSelection takes its else branch today and shows the notice with prepay_sbp_banks_not_found_title and prepay_sbp_banks_not_found_text. After the change the same branch shows the same title and text, and OK closes the notice without telling the presenter anything. With one bank in the collection, the else branch is not reached at all. I leave the condition alone, because inverting it would remove no repetition.

The second awkward spot is setupWebView. It runs inside with(binding.webView), stores settings in a local webSettings and then prefixes eleven statements with that name. After that it goes on to define an anonymous WebViewClient, which deals with page completion and with links. The comment above the method talks only about viewport and zoom, so it describes the first half and ignores the second. These are two separate concerns that happen to share a method.

I split it in two. setupWebSettings runs inside with(binding.webView.settings), so each statement names just the setting, and the local variable goes away together with the WebSettings import, which nothing else then needs. The existing comment sits directly above a method that does what the comment says. All eleven settings keep their values and their order, because the page may depend on any of them and this work is not about changing how it is rendered.

createWebViewClient returns the client, and initViews assigns it straight after the settings are applied, which is the order used now. I considered holding the client in a property of the fragment, which would also be short. However, a fragment can create its view more than once, and today each setup builds a fresh client for the new WebView. A method that creates the client keeps that behaviour, whereas a property would share one object between successive views for no benefit.

Inside the client, onPageFinished sets binding.pbLoading.visibility to View.GONE by hand. The fragment already has showLoading for the presenter to toggle the progress bar, so showLoading(false) expresses the same step without another reference to the bar. I expect showLoading to do nothing beyond setting that visibility, which is worth a glance before relying on it. The isViewBound() check has to stay around the call, because a page can finish after the view is gone and touching the binding then would fail.

The link decision does not change at all. shouldOverrideUrlLoading still returns whatever presenter.handleUrl(request.url) returns, so true keeps the WebView from loading the URL and false lets it proceed. If handleUrl returns true for some link, the method returns true both before and after the split. I keep the comment on that return value next to the code, since the meaning of the Boolean is easy to get backwards.

closeScreen is a smaller case of the same thing. It fetches the activity, calls hideKeyboard() on it and then finishes it, although closeKeyboard already exists for hiding the keyboard through requireActivity(). Calling closeKeyboard() and then requireActivity().finish() gives the same two effects in the same order. The keyboard must still be hidden before the activity finishes, so I do not swap them. I do not fold goBack into this, because it finishes the activity without hiding the keyboard, and merging the two would add an effect there.

A test for this should pin down the behaviour rather than the new structure. For the dialogs, it should check that back and an outside touch leave both of them open, that OK on an error reaches onErrorDialogConfirmed once, and that OK on the bank notice reaches the presenter not at all. For the client, it should check that onPageFinished hides the bar while a view is bound and does nothing harmful once the view is destroyed. No method of PrepayWebView changes its signature, so the presenter needs no adjustment.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -47,39 +46,37 @@
      * A wide viewport with overview mode fits the page to the screen width. Built-in zoom is on
      * but its on-screen buttons are hidden, so only pinch zoom remains.
      */
-    private fun setupWebView() = with(binding.webView) {
-        val webSettings: WebSettings = settings
+    private fun setupWebSettings() = with(binding.webView.settings) {
+        javaScriptEnabled = true
 
-        webSettings.javaScriptEnabled = true
+        allowFileAccess = true
+        javaScriptCanOpenWindowsAutomatically = true
 
-        webSettings.allowFileAccess = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        useWideViewPort = true
+        setSupportZoom(true)
+        loadWithOverviewMode = true
 
-        webSettings.useWideViewPort = true
-        webSettings.setSupportZoom(true)
-        webSettings.loadWithOverviewMode = true
+        builtInZoomControls = true
+        displayZoomControls = false
 
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = false
+        domStorageEnabled = true
+        databaseEnabled = true
+        setSupportMultipleWindows(true)
+    }
 
-        webSettings.domStorageEnabled = true
-        webSettings.databaseEnabled = true
-        webSettings.setSupportMultipleWindows(true)
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            // The page can finish after the view is gone, so the progress bar is touched only
+            // while a binding exists.
+            if (isViewBound()) {
+                showLoading(false)
+            }
+        }
 
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                // The page can finish after the view is gone, so the progress bar is touched only
-                // while a binding exists.
-                if (isViewBound()) {
-                    binding.pbLoading.visibility = View.GONE
-                }
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                // Returning true stops the WebView from loading the URL itself, while false lets
-                // it proceed.
-                return presenter.handleUrl(request.url)
-            }
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+            // Returning true stops the WebView from loading the URL itself, while false lets
+            // it proceed.
+            return presenter.handleUrl(request.url)
         }
     }
 
@@ -96,7 +93,8 @@
     }
 
     override fun initViews() {
-        setupWebView()
+        setupWebSettings()
+        binding.webView.webViewClient = createWebViewClient()
     }
 
     override fun loadUrl(url: String) {
@@ -125,24 +123,16 @@
     }
 
     override fun closeScreen() {
-        val activity = requireActivity()
-        activity.hideKeyboard()
-        activity.finish()
+        closeKeyboard()
+        requireActivity().finish()
     }
 
     override fun showError(message: String) {
-        // The dialog cannot be cancelled by back or an outside touch, so OK is the only way out
-        // and the presenter always hears onErrorDialogConfirmed.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.app_error)
-            .setMessage(message)
-            .setPositiveButton(R.string.app_ok) { _, _ ->
-                presenter.onErrorDialogConfirmed()
-            }
-            .setCancelable(false)
-            .create()
-            .apply { setCanceledOnTouchOutside(false) }
-            .show()
+        // OK is the only way out of the dialog, so the presenter always hears
+        // onErrorDialogConfirmed.
+        showAcknowledgeDialog(R.string.app_error, message) {
+            presenter.onErrorDialogConfirmed()
+        }
     }
 
     override fun showBankSelection(paymentData: SbpPaymentData) {
@@ -154,7 +144,10 @@
                 SelectSbpBankDialog.createArguments(paymentData, false),
             )
         } else {
-            showNoBanksDialog()
+            showAcknowledgeDialog(
+                R.string.prepay_sbp_banks_not_found_title,
+                getText(R.string.prepay_sbp_banks_not_found_text),
+            )
         }
     }
 
@@ -162,12 +155,20 @@
         requireActivity().hideKeyboard()
     }
 
-    private fun showNoBanksDialog() {
+    /**
+     * Shows a dialog that cannot be cancelled by back or an outside touch, so OK is the only way
+     * out. Pressing OK closes the dialog by itself, and onConfirmed runs whatever has to follow.
+     */
+    private fun showAcknowledgeDialog(
+        titleRes: Int,
+        message: CharSequence,
+        onConfirmed: () -> Unit = {},
+    ) {
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.prepay_sbp_banks_not_found_title)
-            .setMessage(R.string.prepay_sbp_banks_not_found_text)
-            .setPositiveButton(R.string.app_ok) { dialog, _ ->
-                dialog.dismiss()
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(R.string.app_ok) { _, _ ->
+                onConfirmed()
             }
             .setCancelable(false)
             .create()
